The coffee maker always plays its full brew animation, 60 frames with input disabled, and the sugar animation, 20 frames, before the puzzle state changes. Nothing lets the game or a test skip this. A player who has seen it once, or a scripted run, has to sit through it, and a test has to drive the loop frame by frame just to reach a state where the coffee is made.

Add an option, off by default, that applies the result on the same tap. The end state must match the animated path exactly: flags, filter position, filled pot, message and enabled input.

Today both outcomes of this room happen only at the end of an animation. When the hot-water pan is used on the filter, touch sets animeType to ANIME_COFFEE and animeFrame to FRAME_COFFEE, which is 60. It disables all input and consumes the pan. After that, nothing changes in the puzzle state until mainLoop has run 60 times. Only at animeFrame 0 does it set FLG_COFFEE_IN, show msg_kitchen_coffee and re-enable input. The sugar branch works the same way with FRAME_SUGAR, which is 20. It fires only when the coffee is in, the sugar is not, and the selected sugar pot has the FLG_TAKE state. FLG_SUGAR_IN and msg_item_sugar2 come only at its last frame.

The animation is both the presentation and the only way to reach the result. A caller who wants the result without the show has no option to ask for it. The only way in is to call mainLoop the right number of times. The scene test goes to this room with play.go, so any test of the coffee and sugar steps probably has to step the loop 60 and then 20 times. It also depends on those frame counts never changing.

I want a switch, off by default, that makes both touches apply their outcome immediately. With it off, everything must behave exactly as now. So the first step is to pull the end-of-animation work out of mainLoop into two private methods, finishCoffee and finishSugar. The animated path then calls them at animeFrame 0, and the skip path calls them straight from touch. Only one piece of code then decides what "coffee made" and "sugar added" mean, and the two paths cannot drift apart.

The coffee finish cannot just hold the old four lines. With the animation skipped, none of the phases ran. The filter is still at 668, 76, potIn is still at alpha 0, and filterIn is still visible at alpha 0. So finishCoffee also has to put the sprites into the final layout. It hides filterIn, sets potIn to 255, moves the filter to 1068, 317 and sets its alpha to 255. These are the same values the animation leaves behind. The third phase hides filterIn and sets potIn to 255. The fourth phase moves the filter to 1068, 317. The old final block then forced the filter to 255. For the animated path, the extra sets repeat values already in place, apart from the alpha of the already hidden filterIn, so its visible result does not change. The comment about the last fade step stopping at 229 moves into the method. I reword it so it also covers the skipped path.

The sugar finish already does everything needed in both paths. It makes every grain transparent, sets FLG_SUGAR_IN, shows msg_item_sugar2 and enables input. In the skip path the grains were never shown, so zeroing their alpha is harmless. Both methods also set animeFrame to 0. In the animated path it is already 0 at that point. In the skip path it stays 0, and mainLoop then does nothing on later frames.

I make the option a static boolean with a public setter and getter on the class. Rooms are reached by class, as in the call from the kitchen and the test's go, so a static setting can be flipped without holding an instance. The default is false. One risk is that a test enabling it leaks into the next test, so tests that turn it on have to turn it off again. I note this in the setter's comment. An alternative would be to shorten FRAME_COFFEE and FRAME_SUGAR behind the option. That does not work, because the coffee phases divide FRAME_COFFEE by 3 and by 6. A value like 1 gives divisions by zero, and any other value still leaves a multi-frame wait. Skipping the animation outright is the honest version.

In touch, the coffee branch checks the option before setting animeType. When skipping, it calls useItem(ItemPan.class) first and then finishCoffee. This keeps the animated order, where the pan is consumed before the completion message appears. It also never disables input, so nothing is left waiting for a frame that will not come. The sugar branch checks the option inside the FLG_TAKE check and calls finishSugar directly. Like the animated path, it does not call useItem on the sugar pot. Both skip branches return, just as the animated branches do. So the generic filter and pot message below them does not overwrite the completion message on the same tap.

In the skip path, setEnabledAll(true) is called while input was never turned off. Enabling something already enabled is probably a no-op. It is cheaper than splitting the finish methods into two variants.

Here is an example with a hot-water pan selected and the filter tapped. Today, animeFrame becomes 60 and input turns off. After ten mainLoop calls, diff is 9 and filterIn is at alpha 9*255/20, which is 114. FLG_COFFEE_IN is still false. With the option on, the same tap returns with FLG_COFFEE_IN true, the filter at 1068, 317 and alpha 255, and potIn at 255. The coffee message is showing and animeFrame is 0. The next mainLoop does nothing because animeFrame is not above 0. With the option off, the tap behaves exactly as today.

For sugar, with the coffee in and a taken sugar pot selected on the pot: today FLG_SUGAR_IN turns true only after the twentieth frame. Before that, grains are drawn falling; at diff 7, grain 0 is at y 250 with alpha 55. With the option on, FLG_SUGAR_IN is true as soon as touch returns, and all ten grains stay at alpha 0.

Other edge cases: if the option is turned on while an animation is already running, nothing interrupts it. The running frames still end in the same finish method, so that state stays consistent. The option does not affect load. A room left after a skipped brew reloads from FLG_COFFEE_IN exactly as after an animated one, since the flags are the only state load reads. Touches that don't meet the conditions fall through unchanged. That covers a cold pan, sugar before the coffee, or sugar a second time.

The file's header comment says touch always starts the animation and that the flags are set on the last frame. That becomes false with the option on, so I extend it to describe the skip path too.

A test should pin several things with the option on. One tap of the hot pan on the filter sets FLG_COFFEE_IN with zero mainLoop calls. It consumes the pan, shows msg_kitchen_coffee and leaves input enabled. A following sugar tap sets FLG_SUGAR_IN at once and shows msg_item_sugar2. With the option off, the flag must stay false until the sixtieth frame, so the animated path is still covered. The test must reset the option afterwards. A load after the skipped brew should show the same parked filter and full pot as one after the animated brew.

@@ -2,9 +2,11 @@
  * A coffee-maker close-up: a pan holding hot water, used on the filter, plays a brew animation,
  * and sugar from the sugar pot can then be added to the pot. touch chooses the animation, sets
  * animeType and animeFrame and turns input off; mainLoop counts the frames down and moves the
- * sprites. On the last frame it sets FLG_COFFEE_IN or FLG_SUGAR_IN, shows the message and turns
- * input back on. load reads these flags to rebuild the finished layout when the room is entered
- * again.
+ * sprites. On the last frame it calls finishCoffee or finishSugar, which set FLG_COFFEE_IN or
+ * FLG_SUGAR_IN, put the sprites into their final layout, show the message and turn input back on.
+ * When setSkipAnime(true) is in effect, touch calls the same finish method at once instead of
+ * starting the animation. load reads these flags to rebuild the finished layout when the room is
+ * entered again.
  */
 package com.tortevex.escape.catcafe.room;
 
@@ -84,6 +86,29 @@
 
 	private int animeType;
 	private int animeFrame;
+
+	/**
+	 * 演出を省略するか
+	 */
+	private static boolean skipAnime = false;
+
+	/**
+	 * Turns skipping of the brew and sugar animations on or off. When on, using the hot pan on
+	 * the filter or the sugar pot on the pot applies the finished state on the same touch, with
+	 * the same flags, layout and message as the animation ends with. The setting is shared by
+	 * every instance and stays until it is changed again, so whoever turns it on should turn it
+	 * off afterwards. An animation already running is not interrupted.
+	 */
+	public static void setSkipAnime(boolean skip) {
+		skipAnime = skip;
+	}
+
+	/**
+	 * Returns whether the brew and sugar animations are skipped.
+	 */
+	public static boolean isSkipAnime() {
+		return skipAnime;
+	}
 	@Override
 	public void mainLoop() {
 		if (animeFrame > 0) {
@@ -108,12 +133,7 @@
 					filter.setAlpha((diff - ((FRAME_COFFEE / 6) * 5)) * 255 / (FRAME_COFFEE / 6));
 				}
 				if (animeFrame == 0) {
-					// The last fade step stops at 229, so full opacity is set here.
-					filter.setAlpha(255);
-					// コーヒーが完成した
-					setFlg(FLG_COFFEE_IN, true);
-					getGame().showMsg(R.string.msg_kitchen_coffee);
-					getGame().setEnabledAll(true);
+					finishCoffee();
 				}
 			}
 			if (animeType == ANIME_SUGAR) {
@@ -135,13 +155,7 @@
 					sugar[i].setAlpha(alpha);
 				}
 				if (animeFrame == 0) {
-					for (int i = 0; i < sugar.length; ++i) {
-						sugar[i].setAlpha(0);
-					}
-					// FLG_SUGAR_IN marks the sugar as added, which blocks adding it again.
-					setFlg(FLG_SUGAR_IN, true);
-					getGame().showMsg(R.string.msg_item_sugar2);
-					getGame().setEnabledAll(true);
+					finishSugar();
 				}
 				return;
 			}
@@ -151,6 +165,42 @@
 	private static final int FRAME_COFFEE = 60;
 	private static final int ANIME_COFFEE = 0;
 	private static final int ANIME_SUGAR = 1;
+
+	/**
+	 * コーヒーの完成
+	 * Puts the sprites into the finished layout, the same one the brew animation ends with, and
+	 * records the coffee as made. Called on the animation's last frame or straight from touch.
+	 */
+	private void finishCoffee() {
+		animeFrame = 0;
+		filterIn.setAlpha(0);
+		filterIn.setVisible(false);
+		potIn.setAlpha(255);
+		filter.setLoc(1068, 317);
+		// The animation's last fade step stops at 229 and a skipped brew never fades at all, so
+		// full opacity is set here.
+		filter.setAlpha(255);
+		// コーヒーが完成した
+		setFlg(FLG_COFFEE_IN, true);
+		getGame().showMsg(R.string.msg_kitchen_coffee);
+		getGame().setEnabledAll(true);
+	}
+
+	/**
+	 * 砂糖の投入完了
+	 * Hides every sugar grain and records the sugar as added. Called on the animation's last
+	 * frame or straight from touch.
+	 */
+	private void finishSugar() {
+		animeFrame = 0;
+		for (int i = 0; i < sugar.length; ++i) {
+			sugar[i].setAlpha(0);
+		}
+		// FLG_SUGAR_IN marks the sugar as added, which blocks adding it again.
+		setFlg(FLG_SUGAR_IN, true);
+		getGame().showMsg(R.string.msg_item_sugar2);
+		getGame().setEnabledAll(true);
+	}
 	
 	@Override
 	public void touch(TouchEvent e) {
@@ -159,6 +209,12 @@
 			if (filter.isHit(e)
 					&& ItemPan.class.equals(getGame().getSelectItem())
 					&& (getItem(ItemPan.class).getFlg(getClass()) == ItemPan.FLG_HOT_WATER)) {
+				if (skipAnime) {
+					// 演出を省略してすぐに完成させる
+					useItem(ItemPan.class);
+					finishCoffee();
+					return;
+				}
 				animeType = ANIME_COFFEE;
 				animeFrame = FRAME_COFFEE;
 				getGame().setEnabledAll(false);
@@ -170,6 +226,11 @@
 				if (getFlg(FLG_COFFEE_IN) && !getFlg(FLG_SUGAR_IN)) {
 					if (ItemSugarPot.class.equals(getGame().getSelectItem())) {
 						if (getItem(ItemSugarPot.class).getFlg(getClass()) == Item.FLG_TAKE) {
+							if (skipAnime) {
+								// 演出を省略してすぐに砂糖を入れる
+								finishSugar();
+								return;
+							}
 							animeType = ANIME_SUGAR;
 							animeFrame = FRAME_SUGAR;
 							getGame().setEnabledAll(false);
